Every content call is chained to the session refresh so that it runs only after the refresh. Today it runs again for every session the refresh emits, so one call to a method such as fetchScreenViews or fetchRecommendations can send the same request to the server several times and deliver several responses. Each content call should make at most one request, after the first session arrives. Refresh errors and refreshes that emit nothing should behave as they do now. The public methods and their return types must stay the same.

Every public method in ContentService has the same shape. It returns refresher.refreshSession() flat-mapped through an anonymous Function<ClientSession, ObservableSource<X>>, and that Function ignores the session and returns the matching call on api with the method's own arguments. Because flatMap is applied to the whole refresh stream, each ClientSession that refreshSession emits starts a new content request. The comments already say so. fetchRecommendations notes that several emissions mean several requests, and fetchScreenViews says the request is made after each refresh emission.

The header comment is clear about the purpose of the chain. The session is never read; it only orders the request after the refresh. A second or third emission therefore brings nothing the request needs. It only produces duplicate traffic and duplicate items for the subscriber. A caller who asks for one document, or for one page of recommendations, has no reason to expect that answer more than once. A refresher that emits again, for example because it reports a token renewal, would silently multiply every content call made while subscribed.

Here is a concrete case. Suppose refreshSession emits two sessions and then completes, and api.fetchScreenViews() returns an Observable that emits one ScreenViewResponse. Today, subscribing to fetchScreenViews() makes two HTTP requests and the subscriber receives two ScreenViewResponse items before completing. After the change the same setup gives exactly one request and one item. With a refresher that emits a single session and completes, the old and new behaviour are the same: one request, one response, then completion.

The fix is to let only the first emitted session through before the content request is attached. I want to do this once rather than seven times. The seven methods differ only in the api call they make, so I will pull the chaining into one private generic helper, afterRefresh. It takes an io.reactivex.rxjava3.functions.Supplier of the ObservableSource to run and returns refresher.refreshSession().take(1).flatMap(...), where the Function calls request.get(). Each public method then only states its own request in an anonymous Supplier and hands it over. The rule that a call makes at most one request then lives in a single place and cannot drift between methods. That matters because two of them, fetchRecommendations and fetchRecommendationsBatch, already differ only in their names, comments, a final modifier on body, and the api method they call.

Supplier.get() in RxJava 3 is declared to throw Throwable. So the apply inside the helper declares throws Throwable, which Function.apply allows. The anonymous Supplier implementations do not need to declare anything because the api calls throw no checked exceptions. The import of Supplier is new, and Function stays imported because the helper still uses it. ClientSession is referenced unqualified today without an import, so it is probably in the same package, and nothing changes there.

I keep the anonymous-class style rather than lambdas or method references. The file consistently uses anonymous Function classes, and I do not want to be the one who assumes a newer language level for this module. The Supplier instances capture uuid, body, documentId, subDocumentId, property and reportId exactly as the Function instances did. Those are effectively final parameters, so capture works the same way.

The position of take(1) matters. It must come before flatMap. If it came after, it would cut down the responses coming from the api Observable rather than the sessions, and that would truncate any content call that legitimately emits more than one item. With take(1) on the refresh stream, whatever api returns still passes through to the subscriber unchanged.

I also considered other ways of doing this. firstOrError() or singleOrError() would turn the refresh into a Single. That would either change the return types declared by ContentApi, which callers compile against, or need a conversion back. It would also turn an empty refresh into an error, which the current code does not do. switchMap would cancel an older request when a new session arrives, but it would still send a second request. concatMap would only serialise the duplicates. take(1) is the one operator that matches "at most one request" and leaves every other outcome alone.

Now the edge cases. If refreshSession completes without emitting, take(1) completes, flatMap completes, and no request is made. That is exactly what happens today. If refreshSession errors before emitting, the error passes through take(1) and flatMap unchanged, and api is never called, as the header comment promises. If refreshSession errors after its first emission, today that error reaches the subscriber and may cut off an in-flight request. With take(1), the upstream is disposed after the first session, so that late error is no longer seen. This is a deliberate consequence of ignoring everything after the first session, and the request that was started runs to its own end. Disposing the refresh subscription early should be harmless, because the refresher's work for this call is done once a session exists. That still has to be checked against the refresher's implementation if it does anything on disposal.

Some comments have to change with the behaviour. The class header now says the method waits for the first emission and that later ones are ignored, so each call makes at most one content request. The comment in fetchRecommendations about several emissions meaning several requests becomes false and is rewritten. The same goes for the fetchScreenViews comment about a request after each refresh emission. The other method comments describe arguments, types or error propagation, and they stay true as they are.

Nothing visible to callers changes apart from the duplicate requests going away. getInstance, the private constructor, the ContentApi field type, every public signature and every Observable element type stay as they are. No request is sent with different arguments: each Supplier forwards exactly the parameters its method received. fetchRecommendationsBatch still goes to api.fetchRecommendationsBatch, and fetchScreenView still takes a reportId.

A test should use a fake refresher whose refreshSession emits two sessions and completes, and a fake api that counts invocations. It should check that each of the seven methods calls the api exactly once and that the subscriber receives only the api's items. Further cases should cover an erroring refresh, where the api is never invoked and the error arrives unchanged, and an empty refresh, where the api is never invoked and the result completes without items. One more case should use an api Observable that emits two items and confirm that both still reach the subscriber. That pins down that take(1) limits sessions and not responses.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton in front of the content REST API. Each method first subscribes to the
- * inherited refresher's refreshSession and, once it emits, passes its own arguments unchanged to
- * the matching call on the inherited api. The emitted ClientSession is never read and only orders
- * the request after the refresh; a refresh error reaches the subscriber without any content
- * request being made.
+ * inherited refresher's refreshSession and, once it first emits, passes its own arguments unchanged
+ * to the matching call on the inherited api. Only that first emission is used: later emissions are
+ * ignored, so every call makes at most one content request. The emitted ClientSession is never read
+ * and only orders the request after the refresh; a refresh error reaches the subscriber without any
+ * content request being made.
  */
 package com.ixlera.sdk;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 
@@ -43,13 +45,27 @@
     }
 
 
+    /**
+     * Runs the given request once, after the first session emitted by refreshSession. Later
+     * emissions are dropped before the request is made, so the request is never repeated; an empty
+     * refresh completes without a request and a refresh error is passed on unchanged.
+     */
+    private <T> Observable<T> afterRefresh(final Supplier<ObservableSource<T>> request) {
+        return refresher.refreshSession().take(1).flatMap(new Function<ClientSession, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(ClientSession clientSession) throws Throwable {
+                return request.get();
+            }
+        });
+    }
+
     @Override
     public Observable<RecommendationResponse> fetchRecommendations(String uuid, final RecommendationRequestBody body) {
-        // Each item emitted by refreshSession triggers a separate request with the same uuid and
-        // body, so several emissions mean several requests.
-        return refresher.refreshSession().flatMap(new Function<ClientSession, ObservableSource<RecommendationResponse>>() {
+        // Only the first item emitted by refreshSession triggers a request with this uuid and body;
+        // further emissions do not repeat it.
+        return afterRefresh(new Supplier<ObservableSource<RecommendationResponse>>() {
             @Override
-            public ObservableSource<RecommendationResponse> apply(ClientSession clientSession) {
+            public ObservableSource<RecommendationResponse> get() {
                 return api.fetchRecommendations(uuid, body);
             }
         });
@@ -58,9 +74,9 @@
     @Override
     public Observable<Object> fetchContent(String uuid) {
         // The response is typed as Object, so callers must cast or inspect the content themselves.
-        return refresher.refreshSession().flatMap(new Function<ClientSession, ObservableSource<Object>>() {
+        return afterRefresh(new Supplier<ObservableSource<Object>>() {
             @Override
-            public ObservableSource<Object> apply(ClientSession clientSession) {
+            public ObservableSource<Object> get() {
                 return api.fetchContent(uuid);
             }
         });
@@ -68,10 +84,10 @@
 
     @Override
     public Observable<ScreenViewResponse> fetchScreenViews() {
-        // Takes no arguments; the same screen-view request is made after each refresh emission.
-        return refresher.refreshSession().flatMap(new Function<ClientSession, ObservableSource<ScreenViewResponse>>() {
+        // Takes no arguments; the screen-view request is made once, after the first refresh emission.
+        return afterRefresh(new Supplier<ObservableSource<ScreenViewResponse>>() {
             @Override
-            public ObservableSource<ScreenViewResponse> apply(ClientSession clientSession) {
+            public ObservableSource<ScreenViewResponse> get() {
                 return api.fetchScreenViews();
             }
         });
@@ -79,9 +95,9 @@
     @Override
     public Observable<Document> fetchDocument(String uuid) {
         // Fetches one document by uuid; a failed request errors the returned Observable.
-        return refresher.refreshSession().flatMap(new Function<ClientSession, ObservableSource<Document>>() {
+        return afterRefresh(new Supplier<ObservableSource<Document>>() {
             @Override
-            public ObservableSource<Document> apply(ClientSession clientSession) {
+            public ObservableSource<Document> get() {
                 return api.fetchDocument(uuid);
             }
         });
@@ -91,9 +107,9 @@
     public Observable<List<Object>> fetchDocumentList(String documentId, String subDocumentId, String property) {
         // All three arguments go to the API as given, and the list elements arrive as untyped
         // Objects.
-        return refresher.refreshSession().flatMap(new Function<ClientSession, ObservableSource<List<Object>>>() {
+        return afterRefresh(new Supplier<ObservableSource<List<Object>>>() {
             @Override
-            public ObservableSource<List<Object>> apply(ClientSession clientSession) {
+            public ObservableSource<List<Object>> get() {
                 return api.fetchDocumentList(documentId, subDocumentId, property);
             }
         });
@@ -103,9 +119,9 @@
     public Observable<RecommendationResponse> fetchRecommendationsBatch(String uuid, RecommendationRequestBody body) {
         // Same inputs and response type as fetchRecommendations, but forwarded to
         // api.fetchRecommendationsBatch instead.
-        return refresher.refreshSession().flatMap(new Function<ClientSession, ObservableSource<RecommendationResponse>>() {
+        return afterRefresh(new Supplier<ObservableSource<RecommendationResponse>>() {
             @Override
-            public ObservableSource<RecommendationResponse> apply(ClientSession clientSession) {
+            public ObservableSource<RecommendationResponse> get() {
                 return api.fetchRecommendationsBatch(uuid, body);
             }
         });
@@ -114,9 +130,9 @@
     @Override
     public Observable<ScreenView> fetchScreenView(String reportId) {
         // The only method keyed by a report id rather than a uuid or document id.
-        return refresher.refreshSession().flatMap(new Function<ClientSession, ObservableSource<ScreenView>>() {
+        return afterRefresh(new Supplier<ObservableSource<ScreenView>>() {
             @Override
-            public ObservableSource<ScreenView> apply(ClientSession clientSession) {
+            public ObservableSource<ScreenView> get() {
                 return api.fetchScreenView(reportId);
             }
         });
